Every home-page course type is tied to its card style by two hard-coded switches, one in the adapter's view builder and one in its view-type lookup. A course type the app does not yet know, say a new lesson kind from the server, always shows the failure card. Supporting it means editing both switches and keeping them in step by hand. The screen that owns the adapter should be able to declare which existing style a course type uses, or drop a mapping, without touching the adapter. The built-in mappings must keep working exactly as they do now.

The adapter picks a card for each CourseInfo by its mCourseType in two separate places. In getView, a switch sends types 1, 6, 16, 22, 26 and 29 to CourseItemSmallCoverView. It sends 9999, 9998 and 9997 to CourseItemUnitTestView, LessonListUtil.HAVE_NO_LESSON to CourseItemNullHintView, and LessonListUtil.GET_EXP_IMIDIATE to CourseItemGetExpView. Everything else, LOAD_FAIL included, goes to CourseItemFailView. getItemViewType repeats the same case lists and returns mType[0] through mType[4]. The difference is that unknown types get IGNORE_ITEM_VIEW_TYPE rather than the failure slot.

The comment above mType already states the rule this depends on: getItemViewType must map each course type to the same view class that getView builds. The recycling base class probably hands a convertView back according to that view type. Keeping the rule today means changing two switches together, and there is no way to extend them from outside.

That is the gap. Take a list with a type-1 course and a course of type 30. Today position 0 reports view type mType[0], which is 0, and gets a small-cover card. Position 1 reports IGNORE_ITEM_VIEW_TYPE, and getView falls to the default branch and builds a CourseItemFailView. If type 30 is really a normal lesson that should look like type 1, the only route is to add "case 30" to both switches. Forgetting one of them breaks the pairing the mType comment insists on.

I want one table from course type to item type that both methods read. I also want two public calls on the adapter, one to map a course type to one of the five existing styles and one to drop a mapping. I will store the table as a per-adapter Map<Integer, Integer> filled in the constructor with exactly today's pairs. Course types 1, 6, 16, 22, 26 and 29 go to ITEM_TYPE_0, and 9999, 9998 and 9997 to ITEM_TYPE_1. HAVE_NO_LESSON goes to ITEM_TYPE_2, GET_EXP_IMIDIATE to ITEM_TYPE_3 and LOAD_FAIL to ITEM_TYPE_4. A small private lookup returns the stored item type, or IGNORE_ITEM_VIEW_TYPE when the type is missing.

The code itself suggests the other option: keep the switches and add case labels as new types appear. That is the current practice, and it is exactly what drifts. The labels cannot come from a caller, and the two lists must be kept equal by eye. I also considered a static table shared by all adapters. I decided against it. The adapter already shares a HomePageViewModel with every other adapter built on the same owner, and a screen that registers a type should not change how some other screen's adapter draws. Moving the table into LessonListUtil would reach outside this file, so the table stays on the adapter instance.

With the table, getItemViewType becomes the empty-list check followed by a lookup. Its answers for the default types do not change, because mType holds 0 through 4 in order and the table stores the ITEM_TYPE constants with the same values. Unknown types still get IGNORE_ITEM_VIEW_TYPE, so the comment above that method stays true. getView switches on the looked-up item type instead of the raw course type. Its branches keep their bodies and their order: ITEM_TYPE_0 builds the small-cover view, ITEM_TYPE_2 the null-hint view, ITEM_TYPE_1 the unit-test view, ITEM_TYPE_3 the experience view, and ITEM_TYPE_4 together with default the failure view. The ITEM_TYPE constants are compile-time ints, so they work as case labels. The null-hint branch still calls setType with the real mCourseType and not the item type, so that view gets the same value as before.

In the example above, once the screen maps course 30 to ITEM_TYPE_0, position 1 reports view type 0 and gets a CourseItemSmallCoverView filled from its CourseInfo. Position 0 is untouched. Another case: mapping type 29 to ITEM_TYPE_1 moves it from the small-cover card to the unit-test card in both methods at once. Before any mapping is made, every list gives exactly the views and view types it gives today.

Edge cases. The mapping call accepts only indexes into mType, so 0 through mType.length - 1. Anything else throws IllegalArgumentException, and that includes IGNORE_ITEM_VIEW_TYPE, which is probably negative. This matters because getView's switch has no branch for other values. A bad item type would silently become a failure card while getItemViewType reported a number outside getViewTypeCount, which could confuse the recycler. Mapping an existing course type replaces its old style, and that is what lets a caller restyle a built-in type. Dropping a mapping, built-in or not, makes that type behave like any unknown type: failure card and IGNORE_ITEM_VIEW_TYPE. Nothing else ever throws from this table, and the existing methods raise no new exceptions.

Timing is worth stating plainly. Pages the ViewPager has already built keep their views until the pager rebuilds them. setmListData forces that rebuild through mChildCount and getItemPosition returning POSITION_NONE. So the natural moment to register is right after the adapter is built, before the first setmListData. The activity builds the adapter with new HomeCourseAdapter(this, mCourseVP) and later calls setmListData, so it has that window. I will write this in the doc comment and will not make registration trigger a refresh. Forcing notifyDataSetChanged from the mapping call would disturb the current item that setmListData deliberately sets.

The recycle path at the top of getView needs no change. It checks the class of convertView, not the course type. A recycled small-cover or unit-test view is refilled whichever course type led to it. Since view type and view class now come from the same table, the recycler can only hand back a view of the class that table chose.

The empty-list guard in getView also stays. getCount returns 0 for an empty list, so that branch is probably never reached, and it is not part of this feature.

Several comments become inaccurate and need fixing. The file header should mention that the course-type table can be extended. The mType comment currently states a rule the code must obey by hand, and it should now say that both methods read one table. The comment in getView naming types 1, 6, 16, 22, 26 and 29 should describe the lookup instead. The change needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

Existing callers see nothing different. The constructor signature, getCount, getItemPosition, getViewTypeCount and setmListData are unchanged. The activity's checks on getCount() and its call to setmListData with mIsManualRefresh behave as now. The public constants and mType keep their names and values.

A test should pin down a few things. For each default course type, getItemViewType returns the same index as before, and getView returns the same view class. For an unknown type, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns a CourseItemFailView. After mapping an unknown type to ITEM_TYPE_0, both methods agree on the small-cover style. After dropping a built-in mapping, that type behaves like an unknown one. Finally, the mapping call throws IllegalArgumentException for -1 and for mType.length.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager of home-page courses, choosing a view class for each
- * CourseInfo type. getView refills a recycled small-cover or unit-test view when the list passes
+ * CourseInfo type from a table of course types that callers may extend with registerCourseType.
+ * getView refills a recycled small-cover or unit-test view when the list passes
  * LessonListUtil.checkSpecialListData's check; otherwise it builds a new view for the course type.
  * setmListData moves the pager, replaces the list and sets mChildCount, so the next
  * getItemPosition calls return POSITION_NONE and the pager rebuilds its pages. The pager is kept
@@ -28,7 +29,9 @@
 import com.gardenor.mainpage.viewmodel.HomePageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCourseAdapter extends RecyclingPagerAdapter {
 
@@ -43,12 +46,20 @@
     public static final int ITEM_TYPE_4 = 4;
 
     /**
-     * Five view types, so getViewTypeCount returns 5. getItemViewType must map each course type to
-     * the same view class that getView builds for it.
+     * Five view types, so getViewTypeCount returns 5. getItemViewType and getView both take the
+     * item type of a course from mCourseItemTypes, so each course type maps to the same view class
+     * in both.
      */
     public static final int[] mType = new int[]{
             ITEM_TYPE_0, ITEM_TYPE_1, ITEM_TYPE_2, ITEM_TYPE_3, ITEM_TYPE_4
     };
+
+    /**
+     * Course type to item type (an index of mType). Filled with the built-in course types in the
+     * constructor; registerCourseType and unregisterCourseType change it. Course types missing
+     * from it get the failure view and IGNORE_ITEM_VIEW_TYPE.
+     */
+    private final Map<Integer, Integer> mCourseItemTypes = new HashMap<>();
 
     /**
      * Owned by the adapter: setmListData copies the caller's items into it, so later changes to
@@ -66,6 +77,7 @@
         // the same owner gets the same view model and overwrites its mViewPager.
         mHomePageVM = new ViewModelProvider((ViewModelStoreOwner) context).get(HomePageViewModel.class);
         mHomePageVM.mViewPager = viewPager;
+        initDefaultCourseItemTypes();
     }
 
     /**
@@ -100,43 +112,36 @@
             failView.setTag(position);
             return failView;
         }
-        // Types 1, 6, 16, 22, 26 and 29 share the small-cover view, and unknown types fall to the
-        // failure view.
-        switch (mListData.get(position).mCourseType) {
-            case 1:
-            case 6:
-            case 16:
-            case 22:
-            case 26:
-            case 29:
+        // The style comes from mCourseItemTypes, the same table getItemViewType reads; course
+        // types missing from it fall to the failure view.
+        switch (resolveItemType(mListData.get(position).mCourseType)) {
+            case ITEM_TYPE_0:
                 // 内容背景显示
                 CourseItemSmallCoverView smallCoverView = new CourseItemSmallCoverView(mContext);
                 smallCoverView.setItemData(mListData.get(position));
                 smallCoverView.setTag(position);
                 return smallCoverView;
 
-            case LessonListUtil.HAVE_NO_LESSON:
+            case ITEM_TYPE_2:
                 CourseItemNullHintView nullHintView = new CourseItemNullHintView(mContext);
                 nullHintView.setType(mListData.get(position).mCourseType);
                 nullHintView.setItemData(mListData.get(position));
                 nullHintView.setTag(position);
                 return nullHintView;
 
-            case 9999:
-            case 9998:
-            case 9997:
+            case ITEM_TYPE_1:
                 CourseItemUnitTestView unitTestView = new CourseItemUnitTestView(mContext);
                 unitTestView.setItemData(mListData.get(position));
                 unitTestView.setTag(position);
                 return unitTestView;
 
-            case LessonListUtil.GET_EXP_IMIDIATE:
+            case ITEM_TYPE_3:
                 CourseItemGetExpView courseItemGetExpView = new CourseItemGetExpView(mContext);
                 courseItemGetExpView.setItemData(mListData.get(position));
                 courseItemGetExpView.setTag(position);
                 return courseItemGetExpView;
 
-            case LessonListUtil.LOAD_FAIL:
+            case ITEM_TYPE_4:
             default:
                 CourseItemFailView failView = new CourseItemFailView(mContext);
                 failView.setItemData(mListData.get(position));
@@ -187,32 +192,51 @@
         if (ArrayUtil.isEmpty(mListData)) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
-        switch (mListData.get(position).mCourseType) {
-            case 1:
-            case 6:
-            case 16:
-            case 22:
-            case 26:
-            case 29:
-                return mType[0];
-
-            case 9999:
-            case 9998:
-            case 9997:
-                return mType[1];
-
-            case LessonListUtil.HAVE_NO_LESSON:
-                return mType[2];
-
-            case LessonListUtil.GET_EXP_IMIDIATE:
-                return mType[3];
-
-            case LessonListUtil.LOAD_FAIL:
-                return mType[4];
-
-            default:
-                return IGNORE_ITEM_VIEW_TYPE;
-        }
+        return resolveItemType(mListData.get(position).mCourseType);
+    }
+
+    /**
+     * 设置课程类型对应的样式
+     * Shows courses of courseType with the style of itemType (an index of mType), replacing any
+     * style the course type had before. Pages already built keep their view until the pager
+     * rebuilds them, as it does after setmListData, so register before setting data.
+     */
+    public void registerCourseType(int courseType, int itemType) {
+        if (itemType < 0 || itemType >= mType.length) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        mCourseItemTypes.put(courseType, itemType);
+    }
+
+    /**
+     * Drops the style of courseType, so its courses get the failure view like any unknown type.
+     */
+    public void unregisterCourseType(int courseType) {
+        mCourseItemTypes.remove(courseType);
+    }
+
+    /**
+     * Item type for a course type, or IGNORE_ITEM_VIEW_TYPE when the course type has none.
+     */
+    private int resolveItemType(int courseType) {
+        Integer itemType = mCourseItemTypes.get(courseType);
+        return itemType == null ? IGNORE_ITEM_VIEW_TYPE : itemType;
+    }
+
+    private void initDefaultCourseItemTypes() {
+        // 内容背景显示
+        int[] smallCoverTypes = new int[]{1, 6, 16, 22, 26, 29};
+        for (int courseType : smallCoverTypes) {
+            mCourseItemTypes.put(courseType, ITEM_TYPE_0);
+        }
+        // 单元测试
+        int[] unitTestTypes = new int[]{9999, 9998, 9997};
+        for (int courseType : unitTestTypes) {
+            mCourseItemTypes.put(courseType, ITEM_TYPE_1);
+        }
+        mCourseItemTypes.put(LessonListUtil.HAVE_NO_LESSON, ITEM_TYPE_2);
+        mCourseItemTypes.put(LessonListUtil.GET_EXP_IMIDIATE, ITEM_TYPE_3);
+        mCourseItemTypes.put(LessonListUtil.LOAD_FAIL, ITEM_TYPE_4);
     }
 
     /**
